The order preview tests only feed the bridge tiny ids: 77 for the order, 12 and 34 for the goods. JS sends every id as a double, so a conversion that goes through an int, or that writes a double out with an exponent, would still pass while sending a buyer to the wrong order or handing coupon selection a broken id list. The tests should also cover ids beyond the int range and ids long enough for exponent notation, both for opening the order detail and for the goods list. Every existing check must stay.

The partly placed order test submits an order whose id is the double 77.0 and expects the detail intent to carry 77 as a long under orderId. The coupon test passes goods ids 12.0 and 34.0 and expects "12,34" under key_cart_id_str. Both checks are right, but the values are so small that they cannot tell a correct conversion from a careless one.

For the order id, the weak spot is the range of an int. The check reads a long extra, so the final type is pinned, but the route from double to long is not. With 77.0, a cast to int that is widened afterwards gives 77L and passes. With 3000000077.0 the same route saturates at 2147483647, and the buyer would be sent to the detail of some other order. Only a value past that limit separates the two routes, and asserting 3000000077L does so.

For the goods ids there are two ways to go wrong, and they need different values. An int cast fails only past 2147483647, so 3000000034.0 exposes it. Text handling is subtler: Double.toString(34.0) is "34.0", so code that merely strips a trailing ".0" yields "34" and passes today. From ten million on the same method switches to an exponent, and 12345678.0 becomes "1.2345678E7". Stripping does nothing to that, and the selection page would receive something that is not an id at all.

I therefore extend the coupon test's list to 12.0, 34.0, 12345678.0 and 3000000034.0 and expect "12,34,12345678,3000000034". The small ids stay at the front, so what is checked now is still checked, including the order and the commas. A separate coupon test would repeat the whole opening sequence just to look at one string, whereas the existing one already inspects exactly that extra. The callback checks further down do not depend on how many goods are passed: the answers are still counted as one, and the first must still carry U1.

The order side is different. A test there follows a single order through its dialog, so a second id needs a second run. I could swap 77.0 for a large number, but then the plain case would vanish, and I would rather keep it and add one. The new test signs the buyer in, submits the order, presses the negative button and reads orderId. It does not repeat the dialog text or the finishing check, because the existing test covers both and neither has anything to do with the size of the id.

Two tests now need the same submit result with only the id differing. The map holds a specific resultCode, 101241.0, and a message text that the first test compares with the dialog, so two copies could drift apart. I put it in a small helper that takes the id as a double and keeps the other fields as they are. The remark that JS sends numbers as doubles moves to that helper, where the numbers now stand, while the remark about the expected dialog stays beside the call in the first test.

Some comments have to follow. The opening description speaks of one test and "the other", which is no longer accurate with three, so it should mention the large order id. The comment above the coupon call should say why the two long ids are there, since 12345678 looks arbitrary unless the reader knows where the exponent begins.

All the large values are whole numbers far below two to the fifty-third, so a double holds them exactly and the expected values need no rounding tolerance. What remains to be checked is the bridge itself: it probably converts through long already, given the long extra, but if either assertion fails, the conversion in the bridge is what needs mending and the expected values here should stand.

@@ -2,8 +2,9 @@
  * Opens the React Native container activity on the order-preview entry and gets OrderPreviewBridge
  * from it by the module name KLMOrderPreviewModule, instead of constructing the bridge directly.
  * One test feeds in a submit result for a partly placed order and follows its dialog to the order
- * detail page. The other starts coupon selection, delivers the result twice and checks that JS is
- * answered once. The After method clears any login a test made.
+ * detail page, and a second does so with an order id too large for an int. The last starts coupon
+ * selection, delivers the result twice and checks that JS is answered once. The After method
+ * clears any login a test made.
  */
 package com.priratia.xgfe.android.kmall.mrn.bridges;
 
@@ -47,6 +48,12 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("kmall://mrn?mrn_entry=order-preview"))).setup().get();
     }
 
+    /** The submit result of a partly placed order. Numbers are doubles, as JS sends them. */
+    private static JavaOnlyMap partlyPlacedOrder(double id) {
+        return JavaOnlyMap.of("order", Map.of("id", id, "orderNo", "N77",
+                "resultCode", 101241.0, "resultMsg", "部分商品已下单"));
+    }
+
     @After
     public void signOut() {
         UserManager.getInstance().clearLogin();
@@ -59,10 +66,9 @@
         KLMRNActivity page = previewPage();
         OrderPreviewBridge bridge = (OrderPreviewBridge) page.getNativeModule("KLMOrderPreviewModule");
 
-        // Numbers are doubles, as JS sends them. With this resultCode the bridge is expected to
-        // show resultMsg in a dialog and not go on to payment.
-        bridge.notifySubmitOrderSuccess(JavaOnlyMap.of("order", Map.of("id", 77.0, "orderNo", "N77",
-                "resultCode", 101241.0, "resultMsg", "部分商品已下单")));
+        // With the resultCode of this order the bridge is expected to show resultMsg in a dialog
+        // and not go on to payment.
+        bridge.notifySubmitOrderSuccess(partlyPlacedOrder(77.0));
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -78,6 +84,22 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Cast to an int, 3000000077.0 would become 2147483647 and open some other order. */
+    @Test
+    public void anOrderIdTooLargeForAnIntOpensItsOwnDetail() {
+        UserManager.getInstance().loginAsBuyer("buyer", "token-preview");
+        KLMRNActivity page = previewPage();
+        OrderPreviewBridge bridge = (OrderPreviewBridge) page.getNativeModule("KLMOrderPreviewModule");
+
+        bridge.notifySubmitOrderSuccess(partlyPlacedOrder(3000000077.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(3000000077L, detail.getLongExtra("orderId", -1L));
+    }
+
     @Test
     public void theChosenCouponComesBackToThePageOnce() {
         KLMRNActivity page = previewPage();
@@ -85,15 +107,19 @@
         List<Object[]> answers = new ArrayList<>();
 
         // The goods ids are joined with commas into key_cart_id_str, so 12.0 and 34.0 become
-        // "12,34", written as whole numbers. The selection page is started for a result with
-        // request code 10087 and carries an order preview holding the uniqueNo U1.
+        // "12,34", written as whole numbers. That holds at any size: Double.toString turns to an
+        // exponent from ten million on, and 3000000034 does not fit an int. The selection page is
+        // started for a result with request code 10087 and carries an order preview holding the
+        // uniqueNo U1.
         bridge.openCouponSelect(JavaOnlyMap.of("uniqueNo", "U1"),
-                JavaOnlyArray.of(Map.of("id", 12.0), Map.of("id", 34.0)),
+                JavaOnlyArray.of(Map.of("id", 12.0), Map.of("id", 34.0),
+                        Map.of("id", 12345678.0), Map.of("id", 3000000034.0)),
                 JavaOnlyMap.of(), null, answers::add);
 
         ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(10087, opened.requestCode);
-        assertEquals("12,34", opened.intent.getStringExtra("key_cart_id_str"));
+        assertEquals("12,34,12345678,3000000034",
+                opened.intent.getStringExtra("key_cart_id_str"));
         KMOrderPreview recalculated = opened.intent.getParcelableExtra("key_order_preview");
         assertEquals("U1", recalculated.uniqueNo);
 
